The configuration accepts a user id through setUserId but discards it, so getUserId always answers with an empty string. getSessionId is always empty too, although start and stop are there to bound a session. Anything that reads these values cannot tell users or runs apart. The last user id given should be reported, also after stop. A session id should exist from start until stop, and a repeated start should keep it. Replacing or clearing a known user during a session should give a fresh session id, while identifying an anonymous user should not.

AppConfig2 implements two halves of a contract that do not meet. setUserId takes an id and has an empty body, while getUserId returns a literal empty string. In the same way start and stop are empty, and getSessionId returns a literal empty string. A caller can go through the whole sequence of identifying a user and starting, get no error, and still read back nothing.

The header comment says openly that the lifecycle, logging and user-id hooks do nothing, so this is a gap left on purpose and not a slip. It is still an awkward one, because the setter gives no sign that its argument is lost. Whoever reads the user id or session id probably attaches it to requests or events, and with two constant empty strings those cannot be grouped by user or by run.

Two example sequences show the difference. Today, setUserId("u-17") followed by getUserId() gives "", and with the new code it gives "u-17". Today, start() followed by getSessionId() gives "", and with the new code it gives a random UUID string such as "3f0c…", which stays the same on every read until stop() turns it back into "". Before any of these calls both getters still answer "", so a reader that asks early sees what it sees now.

The state belongs in this class and not in some separate tracker, because the class already receives every event that matters: start, stop and setUserId. I know that ServiceLocator creates its default provider lazily as a single AppConfig2(), so everyone who goes through that provider shares one user id and one session. The constructor keeps its empty parameter list, so that call needs no change.

For the session id I use UUID.randomUUID(). A counter would repeat after each process restart, and a timestamp can collide or jump when the clock is adjusted. A random UUID needs no stored state and says nothing about the device or the user. It comes from java.util, so the only thing it costs is one import.

The lifecycle calls may not arrive in neat pairs. If start is called twice, the second call must not cut the running session in half, so it only creates an id when none is open. If stop is called without a session, it writes an empty string over an empty string, which is harmless. stop leaves the user id alone, because the end of a session is not a sign-out, and a later start should still be attributed to the same user without a second setUserId.

The interesting case is a user change in the middle of a session. If "u-17" is replaced by "u-18" and the session id stays, one session covers two people, which makes it useless for grouping. So replacing or clearing a known id while a session is open gives a new session id. Going from "" to "u-17" is different: that is an anonymous session being identified, and splitting it there would separate the steps before sign-in from those after it. Passing the id that is already set returns early and changes nothing.

setUserId never opens a session by itself. If it is called before start or after stop, it only records the id, and getSessionId stays empty until the next start. I considered opening a session there for callers that forget start, but then stop would no longer be a reliable end, since any later setUserId would quietly reopen one.

The writers probably run on the main thread while the getters are read from background threads, although I would have to check the callers to be sure. start and setUserId each read a field and then decide what to store, so all the writers take a common lock; otherwise a user switch racing with stop could store a fresh id after the session has closed. The getters only read one reference, so @Volatile is enough and they never wait. A reader that calls both getters around a user switch can still get the new user with the previous session id, but with two separate getters in the interface no lock inside this class can prevent that.

I keep both values in memory only. Storing the user id across process restarts would mean picking a storage key and a rule for when it expires, and nothing here settles either of those. The app therefore has to call setUserId again after a restart, and the header should say so. The header sentence about inert hooks also becomes false and needs rewording: the activity hooks and setLogLevel remain empty, while start, stop and setUserId now do something.

A test should construct the class directly and pin down the transitions: both ids empty at first, the same session id after a second start, an empty session id but an unchanged user id after stop, and a different session id after the next start. It should also check that "" to "u-17" keeps the session id, that "u-17" to "u-18" and "u-17" to "" each replace it, and that repeating "u-17" does not. These checks should compare ids with each other and not with fixed values, since the ids are random. None of them needs an Android context, because the new code touches only its own fields.

@@ -1,7 +1,9 @@
 /*
- * Implements AppInfoProvider as a mostly inert configuration. The lifecycle, logging and user-id
- * hooks do nothing, feature checks go to DisabledFeatures, and several identifiers are fixed empty
- * strings. The app id, key, project id and channel are read through PrefsReader from the context
+ * Implements AppInfoProvider as a mostly inert configuration. The activity and logging hooks do
+ * nothing, feature checks go to DisabledFeatures, and several identifiers are fixed empty strings.
+ * The user id is the last one passed to setUserId, and start and stop bound a session with a random
+ * id. Both ids live in memory only, so they have to be set up again after a process restart.
+ * The app id, key, project id and channel are read through PrefsReader from the context
  * held by AppContextHolder, and the version and name come from AppInfoUtil. init posts one
  * Resource message to the results of the manager held by AdManagerHolder. The size getters return
  * constants through the type, state, level and mode properties.
@@ -20,6 +22,7 @@
 import app.common.context.AppContextHolder
 import app.util.AppInfoUtil
 import app.util.PrefsReader
+import java.util.UUID
 
 class AppConfig2 : AppInfoProvider {
     /**
@@ -28,6 +31,20 @@
      */
     private val privacyConsent = MutableState<Boolean?>(false)
     private val featureFlags = DisabledFeatures()
+
+    /**
+     * Guards every write to currentUserId and openSessionId, because each writer decides from the
+     * present values what to store. The getters read without it.
+     */
+    private val identityLock = Any()
+
+    /** Empty until setUserId supplies an id. */
+    @Volatile
+    private var currentUserId = ""
+
+    /** Empty while no session is open, that is before start and after stop. */
+    @Volatile
+    private var openSessionId = ""
 
     val type: Int
         get() = 4
@@ -64,7 +81,7 @@
     override fun getPackageName(): String = AppContextHolder.get().packageName
     override fun getAppName(): String = AppInfoUtil.displayName(AppContextHolder.get()).toString()
     override fun getSdkVersion(): String = ""
-    override fun getUserId(): String = ""
+    override fun getUserId(): String = currentUserId
     override fun getProjectId(): String = PrefsReader.getString(
             AppContextHolder.get(),
             StringDecoder.decode(byteArrayOf(), 146),
@@ -85,12 +102,40 @@
         )
     }
 
-    override fun start() {}
-    override fun stop() {}
+    /** Opens a session. A call while one is already open keeps that session and its id. */
+    override fun start() {
+        synchronized(identityLock) {
+            if (openSessionId.isEmpty()) {
+                openSessionId = newSessionId()
+            }
+        }
+    }
+
+    /** Closes the open session, if any. The user id is kept for the next one. */
+    override fun stop() {
+        synchronized(identityLock) {
+            openSessionId = ""
+        }
+    }
+
     override fun observePrivacyConsent(): MutableState<Boolean?> = privacyConsent
-    override fun setUserId(id: String) {}
+    /**
+     * An id given during an anonymous session joins that session. Replacing or clearing a known
+     * id while a session is open renews the session id, so no session covers two known users.
+     */
+    override fun setUserId(id: String) {
+        synchronized(identityLock) {
+            val previousId = currentUserId
+            if (id == previousId) return
+            currentUserId = id
+            if (previousId.isNotEmpty() && openSessionId.isNotEmpty()) {
+                openSessionId = newSessionId()
+            }
+        }
+    }
+
     override fun setLogLevel(level: Int) {}
-    override fun getSessionId(): String = ""
+    override fun getSessionId(): String = openSessionId
     /**
      * The size getters map as follows: min width to type (4), min height to state (3), max width
      * to level (2) and max height to mode (1).
@@ -99,4 +144,6 @@
     override fun getMinHeight(): Int = state
     override fun getMaxWidth(): Int = level
     override fun getMaxHeight(): Int = mode
+
+    private fun newSessionId(): String = UUID.randomUUID().toString()
 }
